When the user long-presses the last remaining message row and confirms the delete, the row disappears but the screen is left as a blank list. The "no messages" hint does not appear until the screen is resumed again. Deleting the final row should switch straight to the same empty state that a fresh load with no messages shows.

Today the choice between the list and the empty hint is made only in showMessages. That method runs when a load finishes and the screen receives the freshly loaded list. If there is at least one row, it hides emptyView, shows messageList and installs a new MessageListAdapter with the click handlers. Otherwise it hides messageList and shows emptyView. deleteMessage never touches either view. It removes the stored messages of the session, clears the notification, removes the entry from messages and calls adapter.notifyDataSetChanged(), and nothing more. When the removed row was the only one, the ListView stays VISIBLE with zero rows and emptyView stays GONE, so the user sees an empty white area with no explanation. The hint only appears after the next onResume or a qualifying push, because only then does showMessages run again with an empty list.

Take an example with a single session in the list. Under the present lines, confirming its deletion leaves messages with size 0 and messageList VISIBLE, with emptyView still GONE. Under the new lines, the same deletion ends with messageList GONE and emptyView VISIBLE, exactly what a load returning zero messages produces. With two sessions, deleting one leaves one row. The list stays visible and the hint stays hidden, the same as before.

I pull the visibility toggling out of showMessages into one small private method that takes whether the list is empty. Both showMessages and deleteMessage then go through it, so the two paths cannot drift apart. I could instead call showMessages(messages) at the end of deleteMessage, but that builds a new adapter and re-attaches the listeners just to flip two views. It also resets the scroll position whenever a non-last row is deleted, which the user would notice. Copying the two setVisibility calls into deleteMessage would also work, but it duplicates the very logic that has already gone out of step once.

In showMessages I keep the original order: the visibility change comes first, then the adapter and the click and long-click listeners are set only when there are rows. Loads behave exactly as before. `messages.isEmpty()` is the exact negation of the existing `messages.size() > 0` test, so the branch taken for any list is unchanged. In deleteMessage the call comes after notifyDataSetChanged and passes `messages.isEmpty()`. A deletion that leaves rows therefore re-applies the already visible state, which is harmless. deleteMessage's comment gains a clause about switching to the hint. The comment on showMessages stays true, since handlers are still attached only when there are rows.

A test should show a single message, invoke deleteMessage(0), and assert that emptyView is VISIBLE and messageList is GONE. A second case with two messages should delete one and assert that the list remains visible with one row and the hint hidden.

@@ -123,18 +123,29 @@
      * field must hold the same list given to the adapter here.
      */
     void showMessages(List<BaseMessage> messages) {
-        if (messages.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            messageList.setVisibility(View.VISIBLE);
+        boolean empty = messages.isEmpty();
+        updateEmptyState(empty);
+        if (!empty) {
             adapter = new MessageListAdapter(this, messages);
             messageList.setAdapter(adapter);
             messageList.setOnItemClickListener(this);
             messageList.setOnItemLongClickListener(this);
-        } else {
+        }
+
+    }
+
+    /**
+     * Shows the list while it has rows and the empty hint otherwise. Deleting the last row goes
+     * through here as well, so the screen never stays on a blank list.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
             messageList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            emptyView.setVisibility(View.GONE);
+            messageList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,8 +171,8 @@
 
     /**
      * Deletes every stored message of this session and transfer type, clears the matching
-     * notifications, then drops the row. The position must still index the list the adapter is
-     * showing.
+     * notifications, then drops the row, switching to the empty hint when it was the last one. The
+     * position must still index the list the adapter is showing.
      */
     final void deleteMessage(int position) {
         BaseMessage m = messages.get(position);
@@ -170,6 +181,7 @@
         clearNotification(m);
         messages.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState(messages.isEmpty());
     }
 
     /**
